Following a scheme's bet can leave the bet dialog stuck. While the server keeps answering that the order is still processing, the screen keeps asking again every half second for as long as the dialog stays open. There is no end to the wait and no message, and the confirm button never comes back. An order the server rejects also leaves the dialog unusable. The wait should end after about ten seconds of pending answers, with a short note that the order is still being processed. After a timeout or a rejection, the dialog should be ready for another try.

Following a bet goes like this today. onItemClick sends the order through guessPresenter.pre. onData receives the order id, stores it in orderId and checks the status after 500 ms. onBean then handles each answer. Status 1 dismisses the dialog and shows the result. Status 2 shows a "投注失败" toast. Status 0 schedules another getOrderStatus call 500 ms later, as long as betDialog is not detached. Nothing counts the status 0 answers, so an order the server never settles is polled indefinitely. The user sees nothing change in the dialog meanwhile.

The only place the dialog is handed back to the user is onFailure with code 3001. There it enables btnConfirm and hides loadingView. That suggests the spinner is probably shown and the button disabled while an order is in flight, which is the state the dialog stays in during the endless polling. The status 2 branch only toasts and never turns the dialog back on, so after a rejection the user is probably left with a spinner too.

I want a bound on the wait. I put it on the number of pending answers, not on elapsed time. The schedule is already one check every 500 ms, so counting answers is simple and needs nothing new from DelayHelper. I add a constant MAX_ORDER_STATUS_CHECKS of 20 and a counter, orderStatusChecks. At 500 ms between checks, 20 is about ten seconds. onData resets the counter to 0 when a new order id arrives, so every order gets its full allowance and an old count never cuts a new order short.

In onBean's status 0 branch the counter goes up first. If it has reached the limit, polling stops and the dialog is handed back. A toast then tells the user the order is still being processed and to check the result later. A Logger.info line records the order id and the count. Below the limit, the branch behaves exactly as before: it schedules getOrderStatus(orderId) after 500 ms if betDialog is not detached.

The counting is exact. onData makes the first request. Each pending answer increments the counter, so the 20th pending answer is the last one. In total, 20 status requests go out: one from onData and nineteen from onBean. The limit uses greater-or-equal, so a count of 20 stops and 19 still schedules another check.

Handing the dialog back is now needed in three places: onFailure for 3001, the timeout, and the status 2 branch. So I move the two lines from onFailure into a private helper, resetBetDialog. It checks !betDialog.isDetached() and then enables btnConfirm and hides loadingView. onFailure calls it only for code 3001. That is the same condition as before, because the helper does the detached check itself. The 1004 toast is untouched.

For status 2 I keep the existing toast and analytics event and call the helper between them, right after the toast. The dialog stays open, as it does now, but the user can change the amount or confirm again instead of facing a spinner.

I considered dismissing the dialog on timeout instead. I decided against it. A pending order may still succeed on the server, and dismissing would look like a failure. Leaving the dialog open with the button enabled, plus a message that the order is still processing, is closer to what the code already does for a 3001 failure.

Here is an order the server keeps marking as pending. Today onBean receives status 0 again and again and schedules a new check each time. The dialog keeps its spinner until the user closes it, and even then only the detached check stops the loop. With the change, the 20th pending answer arrives roughly ten seconds after onData. No further request is scheduled, the confirm button is enabled again, the spinner is hidden, and the toast appears. Now take an order that answers 0, 0 and then 1. The counter reaches 2 and then the status 1 branch runs unchanged: it writes the balance, dismisses the dialog, and shows the result with the order id and the amount in betMoney.

There are a few edge cases. If the dialog is detached before the limit, the existing check already stops polling. onBean is then not called again, so the timeout toast never appears for a closed dialog. If a second order is placed while an earlier chain is still waiting on its 500 ms delay, onData resets the counter and overwrites orderId. The leftover chain then also polls the new order, and its answers count toward the same limit, so the wait may end somewhat sooner. That is probably rare, because confirm is presumably disabled while an order is in flight. Status values other than 0, 1 and 2 still do nothing and end the polling, as before.

Comments have to follow the behaviour. The class header says the status is polled "until it settles", and that now needs the limit. The onBean javadoc describes 0 as simply still pending. The onData javadoc says onBean repeats the check while the order is pending. I reword all three and document the two new fields. Nothing leaves the class: the order id, amount and presenter calls sent to the server are the same, and nothing stored changes.

A test should check three things. First, twenty consecutive status 0 answers after onData lead to exactly nineteen scheduled getOrderStatus calls, followed by one call to resetBetDialog and the toast. Second, a fresh onData after a timeout starts again from zero. Third, a status 2 answer leaves btnConfirm enabled and loadingView gone, while the 3001 failure path still does the same as before.

@@ -5,7 +5,8 @@
  * the match, runs refreshPayState and finds the selected option in the match's odds. Buying goes
  * tvPay, BetPopup, buyScheme, then onSuccess(8007) reloads the scheme. Following along goes
  * tvGuess, getFundInfo, onSuccess(1003) opens BetDialog, onItemClick places the bet, and onData
- * and onBean poll the order status every 500 ms until it settles.
+ * and onBean poll the order status every 500 ms until it settles or MAX_ORDER_STATUS_CHECKS
+ * answers have come back pending, after which the bet dialog is freed for another try.
  */
 package com.tornetec.event.ui.recommend;
 
@@ -232,6 +233,16 @@
      * Order id returned by the bet request; the status poll in onBean reuses it for each retry.
      */
     String orderId;
+    /**
+     * Most pending status answers to wait for before giving up on an order; at 500 ms between
+     * checks this is about ten seconds.
+     */
+    private static final int MAX_ORDER_STATUS_CHECKS = 20;
+    /**
+     * Pending answers received for the current order; onData resets it for each new order and
+     * onBean stops polling once it reaches MAX_ORDER_STATUS_CHECKS.
+     */
+    private int orderStatusChecks = 0;
 
     /**
      * Must run after the presenters exist and before any callback writes to the views; it binds
@@ -492,13 +503,32 @@
     }
 
     /**
-     * Handles each status answer for the bet order: 0 still pending, 1 success, 2 failure; other
-     * values do nothing and stop the polling.
+     * Hands the bet dialog back to the user (confirm enabled, spinner hidden) so another try is
+     * possible; does nothing once the dialog has been detached.
+     */
+    private void resetBetDialog() {
+        if (!betDialog.isDetached()) {
+            betDialog.btnConfirm.setEnabled(true);
+            betDialog.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles each status answer for the bet order: 0 still pending (checked again until
+     * MAX_ORDER_STATUS_CHECKS pending answers have arrived), 1 success, 2 failure; other values do
+     * nothing and stop the polling.
      */
     @Override
     public void onBean(LsEventListBean bean) {
         if (bean.getStatus() == 0) {
-            // 订单处理中，延时后再次查询
+            // 订单处理中，延时后再次查询；达到次数上限后停止等待
+            orderStatusChecks++;
+            if (orderStatusChecks >= MAX_ORDER_STATUS_CHECKS) {
+                Logger.info("order " + orderId + " still pending after " + orderStatusChecks + " checks");
+                resetBetDialog();
+                T.ToastShowContent("订单仍在处理中，请稍后查看投注结果");
+                return;
+            }
             if (!betDialog.isDetached()) {
                 DelayHelper.getInstance().postDelayed(500L, new DelayHelper.DelayedTask() {
                     @Override
@@ -526,6 +556,8 @@
             resultDialog.setBean(rollBallBean);
         } else if (bean.getStatus() == 2) {
             T.ToastShow("投注失败");
+            // The dialog stays open, so it is made usable again for another try.
+            resetBetDialog();
             Map<String, Object> map = new HashMap<>();
             map.put("tab", "跟投失败");
             MobclickAgent.onEventObject(this, "num_forecast_details_follower", map);
@@ -630,11 +662,14 @@
 
     /**
      * Receives the order id from the bet request, saves it for retries and checks its status after
-     * 500 ms; onBean repeats the check while the order is pending.
+     * 500 ms; onBean repeats the check while the order is pending, up to MAX_ORDER_STATUS_CHECKS
+     * pending answers.
      */
     @Override
     public void onData(String order) {
         orderId = order;
+        // A new order starts its own count of pending answers.
+        orderStatusChecks = 0;
         Logger.info("onData " + order);
         DelayHelper.getInstance().postDelayed(500L, new DelayHelper.DelayedTask() {
             @Override
@@ -656,9 +691,8 @@
      */
     @Override
     public void onFailure(int code) {
-        if (code == 3001 && !betDialog.isDetached()) {
-            betDialog.btnConfirm.setEnabled(true);
-            betDialog.loadingView.setVisibility(View.GONE);
+        if (code == 3001) {
+            resetBetDialog();
         }
         if (code == 1004) {
             T.ToastShowContent("获取资金信息失败");
